On the Alexa settings page, every flip of the switch starts its own write to the camera at once, even while an earlier write is still waiting for its answer. When the writes overlap, their answers can come back in any order. A failed one then flips the switch relative to its own toggle, not to what the camera actually holds, so the switch can end up showing the opposite of the camera's real state. The page should send one change at a time, always end on the user's latest choice, and leave the switch matching the camera.

Today the checked-change listener on the switch does all the work inline. For every toggle that is not a programmatic revert, it opens a new session on the channel's settings, sets "alexaEnabled" to the new value and commits it. The callback posts to the UI thread. A result of 0 marks the page RESULT_OK. Any other result shows the failure toast and calls button.setChecked(!on) with the reverting flag raised. Nothing stops a second toggle while the first commit is outstanding, and the revert is computed from the failed write's own value instead of from any record of what the camera holds.

That combination gives a concrete wrong outcome. Say the camera is off. The user turns the switch on (write A), then off (write B), then on again (write C), all before A answers. Three sessions are in flight. If A then fails, its handler calls setChecked(!true), which turns the switch off under the reverting flag, so no write is sent. If C then succeeds, the camera is on while the switch shows off, and nothing ever corrects it. Even when every write succeeds, nothing in this page ensures the camera applies the three commits in the order they were sent. So the camera's final state is not tied to the user's last gesture.

I want exactly one write in flight at a time, plus a remembered latest wish. While a write is running, a toggle only records the wanted state in a nullable pending field. When the running write answers, I update a confirmed field, which is the state the camera last reported or accepted. Then I look at pending. If it differs from confirmed, I send it as the next write. Otherwise I bring the switch back to confirmed if it shows anything else. Reverting to confirmed instead of to !on is what fixes the example above. The revert target no longer depends on which toggle failed.

I considered simply disabling the switch while a write runs. That is smaller, but it makes the page ignore taps during a slow write, and the user's last choice would be lost instead of honoured. Cancelling the earlier session is not an option either. The only calls available on a session here are setValue, setCallback and commit. Coalescing into a single pending value uses just those.

To get there, the listener's body moves into two methods. write(on) raises writing and commits the session. Its callback still posts to the UI thread and passes on whether result == 0, so "only 0 is success" stays as it is. onWriteDone(on, success) clears writing, updates confirmed and calls setResult(RESULT_OK) on success, or shows the same setting_failed toast on failure. It then either sends the pending state or syncs the switch. write needs the settings and onWriteDone needs the switch, so those become fields. confirmed starts from Boolean.TRUE.equals(settings.getAlexaEnabled()), so a null state still counts as off, and the initial setChecked uses the same value. The reverting flag keeps its role, but its comment and the file header now describe the switch being set back to the camera's state, not a flip against the failed toggle.

Running the same example under the new code: the camera is off and confirmed is false. Toggling on starts write A with writing true. Toggling off sets pending to false, and toggling on again sets pending to true. A fails, so the toast shows and confirmed stays false. pending is true, which differs, so write(true) goes out and the switch keeps showing on. If that succeeds, confirmed becomes true and the switch already matches. A simpler case: the camera is off, the user toggles on, and it fails with nothing pending. confirmed is false, the switch shows on, so it is set back to off under reverting and no second commit happens. That is exactly the behaviour the old comment promised.

Some edge cases. A user who toggles on and then back off during one successful write leaves pending equal to confirmed, so nothing more is sent and the switch already agrees. A failure followed by a differing pending state still shows the toast for the failed write, then sends the newer wish. That seems right, because the user is told about the failure and their latest choice is still tried. RESULT_OK is set on any successful write, as before, so the advanced page still refreshes whenever the camera took a change. The intent extras, the channel selection order and the layout stay untouched.

Everything runs on the UI thread. The listener fires there, and the callback is posted there through runOnUiThread. So writing, pending and confirmed need no synchronisation. setChecked fires the listener synchronously, which is why the sync step still raises reverting around it. write is only ever called from the listener or from onWriteDone, so writing cannot be raised twice.

A test should drive the listener with a fake session whose callbacks are released by hand. It should check that a second toggle during a running write commits nothing. It should check that, after a failure with an opposite pending state, exactly one new commit carries that state. And it should check that the on, off, on sequence with a failing first write ends with the switch on after the follow-up succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows one switch bound to the camera's Alexa setting for the channel given in the intent, and
- * writes each toggle to the camera through a settings session. The switch's starting state is read
- * from the device options after the channel is selected. A successful write marks the result
- * RESULT_OK. A failed write shows a toast and flips the switch back under the reverting flag.
+ * writes toggles to the camera through settings sessions, one write at a time. While a write is in
+ * flight, further toggles only record the latest wanted state, which is sent once the running write
+ * has answered if the camera does not hold it already. The switch's starting state is read from the
+ * device options after the channel is selected. A successful write marks the result RESULT_OK. A
+ * failed write shows a toast; unless a newer wanted state follows, the switch is set back to the
+ * state the camera holds under the reverting flag.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -27,10 +30,25 @@
 public class X35DevSettingAlexaActivity extends CommonActivity {
 
     /**
-     * Set only while a failed change is being undone, so the switch's own listener ignores that
-     * programmatic flip and sends no second write.
+     * Set only while the switch is being set back to the state the camera holds, so the switch's
+     * own listener ignores that programmatic flip and sends no second write.
      */
     private boolean reverting;
+
+    /** Settings of the selected channel; every write goes through a new session on them. */
+    private DeviceSettings settings;
+
+    private SwitchCompat alexa;
+
+    /** The Alexa state the camera last reported or accepted. */
+    private boolean confirmed;
+
+    /** True from a commit until its callback has been handled on the UI thread. */
+    private boolean writing;
+
+    /** The latest state toggled while a write was in flight, or null if there was none. */
+    @Nullable
+    private Boolean pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,35 +61,26 @@
             finish();
             return;
         }
-        DeviceSettings settings = device.getDevice().getOptions();
+        settings = device.getDevice().getOptions();
         // The channel is selected before the state is read, so the switch reflects that channel;
         // with no extra it is channel 0.
         settings.selectChannel(getIntent().getIntExtra("channel", 0));
-        SwitchCompat alexa = new SwitchCompat(this);
+        alexa = new SwitchCompat(this);
         alexa.setText(getString(StringResourceIds.alexa_setting));
         // Boolean.TRUE.equals treats a null state as off.
-        alexa.setChecked(Boolean.TRUE.equals(settings.getAlexaEnabled()));
+        confirmed = Boolean.TRUE.equals(settings.getAlexaEnabled());
+        alexa.setChecked(confirmed);
         alexa.setOnCheckedChangeListener((button, on) -> {
             if (reverting) {
                 return;
             }
-            // Each toggle opens a new session, sets alexaEnabled and commits it; the callback's
-            // handling is posted to the UI thread because it touches views.
-            settings.newSession().setValue("alexaEnabled", on)
-                .setCallback((host, result, extra, detail) -> runOnUiThread(() -> {
-                    // Only a result code of 0 counts as success; any other code reverts the
-                    // switch.
-                    if (result == 0) {
-                        setResult(RESULT_OK);
-                    } else {
-                        ToastUtils2.showToast(this, getString(StringResourceIds.setting_failed));
-                        // setChecked fires the listener at once, so the flag is raised around it;
-                        // e.g. a failed switch to on sets it back to off without a second commit.
-                        reverting = true;
-                        button.setChecked(!on);
-                        reverting = false;
-                    }
-                })).commit();
+            // Only one write runs at a time; a toggle during it just records the latest wanted
+            // state, so overlapping answers cannot leave the switch and the camera apart.
+            if (writing) {
+                pending = on;
+                return;
+            }
+            write(on);
         });
         LinearLayout content = new LinearLayout(this);
         // 16 dp converted to pixels: at density 2.0 that is 32 px on each side.
@@ -81,4 +90,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
     }
+
+    /**
+     * Opens a new session, sets alexaEnabled and commits it; the callback's handling is posted to
+     * the UI thread because it touches views. Only a result code of 0 counts as success.
+     */
+    private void write(boolean on) {
+        writing = true;
+        settings.newSession().setValue("alexaEnabled", on)
+            .setCallback((host, result, extra, detail) -> runOnUiThread(() -> onWriteDone(on, result == 0)))
+            .commit();
+    }
+
+    private void onWriteDone(boolean on, boolean success) {
+        writing = false;
+        if (success) {
+            confirmed = on;
+            setResult(RESULT_OK);
+        } else {
+            ToastUtils2.showToast(this, getString(StringResourceIds.setting_failed));
+        }
+        Boolean next = pending;
+        pending = null;
+        // A state toggled meanwhile is sent only if the camera does not hold it already.
+        if (next != null && next != confirmed) {
+            write(next);
+            return;
+        }
+        // setChecked fires the listener at once, so the flag is raised around it; e.g. a failed
+        // switch to on sets it back to off without a second commit.
+        if (alexa.isChecked() != confirmed) {
+            reverting = true;
+            alexa.setChecked(confirmed);
+            reverting = false;
+        }
+    }
 }
